When the place tab refreshes and a block keeps its identity but changes its contents, the differ only reports that the row changed. The list then normally cross-fades to a second view holder, so the block blinks and a horizontal list inside it can lose its scroll position.

A changed block should be updated in the row it already occupies. The binder should also be able to tell whether a block's title is known to be unchanged. Loading and stub rows should keep their present behaviour, matching and equality rules must stay as they are, and existing users must work unmodified.

The differ answers two questions today: whether two items are the same block, and whether their contents are equal. The second answer is a plain `oldItem == newItem`. `DiffUtil.ItemCallback` has a third hook, `getChangePayload`, and this class does not override it, so the inherited version returns null for every changed pair. The adapter learns that a row changed, but nothing about what changed in it.

That null has a visible effect in `RecyclerView`. When a change carries no payload, the default item animator does not reuse the holder for an ordinary item change: it takes a second view holder, binds it and cross-fades between the two. With a non-empty payload list, the same animator keeps the existing holder and binds it again. For a block that holds a nested horizontal list, a second holder probably also means that the list starts again from its first element.

Take an old `OpenHoursBlock` and a new one with different hours. `areItemsTheSame` matches them because blocks without a key match by type, and `areContentsTheSame` gives false. At present the payload is null, so the row cross-fades. With the new override, the payload is `ChangePayload.CONTENT`, so the row can be bound again in the holder it already has.

Now take two `HorizontalListWithTitleBlock` items, both titled "A", with different elements. They match because their titles are equal, and their contents differ. The present result is again null, whereas the new one is `ChangePayload.BODY`. This value says more than `CONTENT`: the title cannot be the thing that changed, because a different title would have prevented the match. If the new block were titled "B", the pair would not match at all, and `getChangePayload` would never be called for it.

That difference is why I want two values and not a single marker object. The matching rules already separate blocks matched by type from blocks matched by title, so the payload can pass that knowledge on at no extra cost. I considered comparing individual properties to build a finer description, but that would tie the differ to the inner structure of each block, and every new property would need attention here. I also considered turning off change animations on the list. That would have to be done wherever a list is set up, and it would affect the placeholder rows too.

Not every type should get a payload. `LoadingItem` and `StubItem` are placeholders, so their rows have no state worth keeping, and a transition between two versions of them is harmless. They fall into the `else` branch and yield null, exactly what they yield now. Types that `areItemsTheSame` does not handle are reported as different there, so they never reach `getChangePayload`. If someone adds a type to the matching rules and forgets the payload, its rows simply behave as all rows do today, which is a safe default.

The main risk is that `BODY` becomes untrue later. It is correct only while a titled match implies equal titles. If someone relaxed that rule, for example by matching every `TextBlock` with every other, a binder that trusts `BODY` would leave an old title on screen. The compiler cannot catch this, so I state the dependency in the comment on the matching rules, and I add a reminder at the unhandled-type branch. Several payloads can also accumulate before a layout pass, but this is harmless: if the title is equal across each step, it is equal across all of them.

Existing users need no change. `PlaceActivity` creates the differ with `PlaceTabDiffer()`, and the constructor stays the same. A binder that ignores payloads receives the usual full bind, because the adapter's payload overload falls back to it by default. What still has to be checked is whether any delegate in the place tab already interprets payloads of its own, since it would now receive `ChangePayload` values. The enum is public so that binders can test for its values when they want to skip the title.

A test can call the differ directly, without a list. It should pin `BODY` for each of the three titled blocks with equal titles and different contents, `CONTENT` for a pair such as two different `OpenHoursBlock` items, and null for `LoadingItem` and `StubItem`. It should also assert that titled blocks with different titles still do not match, because the meaning of `BODY` rests on that. The disappearance of the cross-fade depends on the list's item animator, so it is better confirmed on a device than in a unit test.

@@ -2,7 +2,8 @@
  * Gives list adapters the item-level comparison for place-tab blocks as a DiffUtil.ItemCallback.
  * It receives the two items directly rather than positions in stored lists, so one instance can
  * serve every update. Its identity rules mirror PlaceTabDiff, and content checks use equals on
- * matched pairs.
+ * matched pairs. For a matched pair whose contents differ it also names what the row has to bind
+ * again, so the row can be updated in place instead of being replaced.
  */
 package ru.evnovel.guestapp.ui.adapters.diff
 
@@ -26,6 +27,19 @@
 
 class PlaceTabDiffer : DiffUtil.ItemCallback<DisplayableItem>() {
 
+    /**
+     * What a matched row has to bind again. A binder that does not look at payloads can go on
+     * binding everything.
+     */
+    enum class ChangePayload {
+
+        /** The block is matched by type alone, so anything it shows may have changed. */
+        CONTENT,
+
+        /** The block is matched by title, so the title still holds and only the rest changed. */
+        BODY
+    }
+
     companion object {
 
         private const val TAG = "PlaceTabDiffer"
@@ -35,7 +49,8 @@
         // Blocks without a key match any block of the same type, and titled blocks match when
         // their titles are equal, with ?: false rejecting a new item of another type. For example,
         // an old TitleBlock titled A matches a new TitleBlock titled A, but not a TextBlock titled
-        // A.
+        // A. getChangePayload relies on the title rule: ChangePayload.BODY is only right while a
+        // match of titled blocks implies equal titles.
         return when (oldItem) {
             is ServicesBlock -> {
                 newItem is ServicesBlock
@@ -70,7 +85,8 @@
             is LoadingItem -> newItem is LoadingItem
             else -> {
                 // Unhandled types are logged under TAG at debug level and reported as different,
-                // so they are removed and reinserted rather than updated.
+                // so they are removed and reinserted rather than updated. A type added above also
+                // belongs in getChangePayload, or its rows are rebound without a payload.
                 Logger.tag(TAG).d(IllegalStateException("${oldItem::class} is not implemented in diff utils"))
                 false
             }
@@ -78,10 +94,32 @@
     }
 
     /**
-     * Only reached for pairs matched above; a false result makes the adapter rebind that row.
+     * Only reached for pairs matched above; a false result makes the adapter rebind that row, with
+     * getChangePayload naming what may have changed in it.
      */
     override fun areContentsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
         return oldItem == newItem
     }
 
+    /**
+     * Only reached for matched pairs whose contents differ. A non-null payload lets the row be
+     * bound again in the view holder it already has, so it need not cross-fade and a nested list
+     * can keep its scroll position.
+     */
+    override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
+        return when (oldItem) {
+            is TextBlock,
+            is TitleBlock,
+            is HorizontalListWithTitleBlock -> ChangePayload.BODY
+            is ServicesBlock,
+            is ActiveBubblesBlock,
+            is OpenHoursBlock,
+            is InactiveBubblesBlock,
+            is WalletListItem,
+            is AllCampaignsItem -> ChangePayload.CONTENT
+            // Stub and loading rows are placeholders with no state to keep, so they may be replaced.
+            else -> null
+        }
+    }
+
 }
